Every repository delegate in the shared service registry is built on its first use, and most of them use the unlocked lazy mode. The first screen that touches a repository therefore pays for building it, often on the main thread. There is also no safe way to build them ahead of time from a background thread: with the unlocked mode, two threads reaching the same delegate at once may get two different instances. I want start-up code to be able to build all repositories early on a background thread and to ask whether they are all built. Concurrent first access must stay safe.

The registry holds its repositories in two kinds of lazy. Five are field initializers built with the one-argument `kotlin.LazyKt.lazy(...)`: `locationDateRepository`, `noteRepository`, `lazyRepository`, `microsoftTrRepository` and `routeRepositoryLazy`. That overload uses the synchronized mode. The rest are assigned in the static block through `kotlin.LazyKt.lazy(mode, ...)`, with `mode` set to `LazyThreadSafetyMode.NONE`. The exception is `trip_etService$delegate`, which uses the default. The comment above `mode` already says that NONE takes no lock and that the result is undefined when first access comes from several threads.

Today that is only a latent hazard, because every factory runs on whatever thread first reads the delegate. It becomes a real one as soon as anything tries to prepare repositories early. Take `imageRepository()`, which reads `imageRepository$delegate`. If a start-up coroutine forces it on an IO thread while a view model calls it on the main thread, both threads can see the lazy as uninitialized. Both then run `ServiceFactory(12)`, and the two callers can end up holding different `ImageRepository` objects. Code such as a note-saving coroutine that takes `imageDao` from one of them would then work against a second instance that the rest of the app never sees.

The need itself is plain. `initialize()` only loads the class. Its body is empty, so no repository gets built. The callers that invoke it are start-up coroutines, which probably run off the main thread. They are the natural place to build repositories ahead of time, but they have nothing to call that does that. The first screen to call `trackRepository()`, `scheduleRepository()` or `imageRepository()` builds the repository inline, DAO lookups and all.

I want two things. The static-block delegates must tolerate concurrent first access, so `mode` becomes `LazyThreadSafetyMode.SYNCHRONIZED`. And there must be an explicit way to build everything early. I am adding `warmUp()`, which forces each delegate that is not yet built, and `isWarmedUp()`, which reports whether all of them are built. Both walk one array that lists every lazy the class stores.

I keep `initialize()` as it is. Two callers rely on it being cheap, and making it suddenly build twenty-odd repositories would change what those coroutines cost without anyone asking for it. Warming up should be opt-in, so it gets its own name. I only extend the doc comment of `initialize()` to say that it builds nothing and to point at `warmUp()`.

I considered switching only a few delegates to the synchronized mode, namely the ones start-up code is likely to touch. But `warmUp()` walks all of them, so every one of them can be reached from a background thread while the UI reaches it from another. A mixed setup would leave exactly the race the task is about. One `mode` variable already feeds every static-block delegate except `trip_etService$delegate`, so changing it is the uniform fix. The lock cost is small: after initialization, the synchronized implementation only does a volatile read on each `getValue()`.

The walk needs a list of delegates. The `Object`-typed fields cannot be iterated generically without reflection, and reflection over field names like `tripRepository$delegate` would be brittle. A private static final `Lazy[]` filled at the end of the static block is explicit and cheap. It also fails to compile if someone later removes a field without updating the list. The five field-initialized lazies come first, in textual order, because they are created first. The static-block delegates follow in assignment order, with `trip_etService$delegate` among them. Each `Object` field needs a `(Lazy)` cast, the same cast the accessors already use. `trip_daoHolder` is not a lazy and stays out. `reportRepository` is built eagerly and also stays out. The three lazies over `ServiceFactory(11)`, `(13)` and `(24)` are created and discarded without being stored, so there is nothing to force. I leave them alone rather than delete anything that merely looks unused.

Since the array is assigned in the static block after every field it names, all those finals are definitely assigned when it is built. The field-initialized lazies already exist at that point because field initializers run before the static block.

`warmUp()` checks `isInitialized()` before calling `getValue()` and counts how many delegates were still unbuilt when the walk reached them. On a fresh process where nothing has been read, that count is 23: five field lazies plus eighteen static-block delegates. Suppose a view model has already called `trackRepository()`. Then `trackRepository$delegate` is initialized, it is skipped, and the count is 22. A second call returns 0. If two threads warm up at once, both may see the same delegate as unbuilt and both may count it. The factory still runs only once, because `getValue()` takes the lock and rechecks. So the doc describes the count as what the caller found unbuilt, not as an exact number of constructions.

Failure handling follows the Kotlin synchronized lazy. If a factory throws, the exception propagates out of `getValue()` and the initializer is kept, so the next access tries again. `warmUp()` does not catch anything. A failing repository stops the walk and surfaces the error to the caller, and the remaining delegates are simply built later on first use, as they are today. Swallowing the exception would hide a broken factory until some screen hit it, which is worse.

Several comments become false or incomplete and need mending. The header says each factory runs on the first `getValue()`; it should now also mention warm-up and the synchronized mode. The comment above `mode` describes NONE. The `trackRepository()` doc says the first call builds the repository, which no longer holds once `warmUp()` may have built it already. The `imageRepository()` doc calls its delegate the NONE-mode lazy. The `trip_etService$delegate` and `loginSyncRepository()` comments still hold and stay.

For callers nothing else changes. `trackRepository()`, `imageRepository()`, `scheduleRepository()` and `loginSyncRepository()` return what they return today. The `.value` reads of the typed lazies are untouched. Every public field keeps its name and type. The only observable difference is that concurrent first access to a static-block delegate now yields a single shared instance.

A test should pin down several things. A fresh `warmUp()` returns 23, and afterwards `isWarmedUp()` is true. A second `warmUp()` returns 0. After `trackRepository()` is read first, `warmUp()` returns 22 and `trackRepository()` still returns the same instance before and after. Starting two threads that both call `imageRepository()` behind a latch should give identical references. A factory that throws should leave `isWarmedUp()` false and propagate the exception out of `warmUp()`.

@@ -1,10 +1,13 @@
 /*
  * Process-wide registry of repositories, held in static Kotlin lazies so that each factory runs on
- * the first getValue(). Loading the class runs the field initializers in textual order and then
+ * the first getValue(), or earlier when start-up code calls warmUp(). Every lazy is synchronized,
+ * so a warm-up on a background thread and a first read elsewhere may overlap and still share one
+ * instance. Loading the class runs the field initializers in textual order and then
  * the static block. reportRepository is constructed at once, while the other annotated fields only
  * wrap constructors in lazies. The static block then assigns the delegate fields from numbered
  * ServiceFactory and DependencyFactory instances. The static accessors unwrap a delegate and cast
- * its value to the repository type.
+ * its value to the repository type. The end of the static block lists every stored lazy in
+ * warmUpOrder, which warmUp() and isWarmedUp() walk.
  */
 package app.trip.data;
 
@@ -62,6 +65,13 @@
    public static final Object imageRepository$delegate;
    
    public static final Object sharedRepository$delegate;
+
+   /**
+    * Every repository lazy this class stores, in the order the class creates them: the field
+    * initializers first, then the delegates assigned in the static block. Filled at the end of the
+    * static block.
+    */
+   private static final Lazy[] warmUpOrder;
 
    /** The shared RouteRepository, built on first use. */
    /** The report repository (its DAOs are read on first use), as the report screens name it. */
@@ -86,9 +96,10 @@
    
    static {
       ServiceFactory serviceFactory = new ServiceFactory(11);
-      // NONE takes no lock; the Kotlin library leaves the result undefined if first access comes
-      // from several threads at once.
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+      // SYNCHRONIZED takes a lock on first access, so warmUp() on a background thread and a first
+      // read from another thread may overlap: a factory that returns normally runs only once, and
+      // a factory that throws is tried again on the next access.
+      LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
       kotlin.LazyKt.lazy(mode, serviceFactory);
       kotlin.LazyKt.lazy(mode, new ServiceFactory(13));
       tripRepository$delegate = kotlin.LazyKt.lazy(mode, new ServiceFactory(15));
@@ -111,22 +122,79 @@
       trip_etService$delegate = kotlin.LazyKt.lazy(new DependencyFactory(1));
       imageRepository$delegate = kotlin.LazyKt.lazy(mode, new ServiceFactory(12));
       sharedRepository$delegate = kotlin.LazyKt.lazy(mode, new ServiceFactory(14));
-   }
-   
-   /** Loads this class, so that the repository delegates above are set up before use. */
+      warmUpOrder = new Lazy[] {
+         locationDateRepository,
+         noteRepository,
+         lazyRepository,
+         microsoftTrRepository,
+         routeRepositoryLazy,
+         (Lazy) tripRepository$delegate,
+         (Lazy) tripPlanRepository$delegate,
+         (Lazy) tripCenterRepository$delegate,
+         (Lazy) itineraryRepository,
+         (Lazy) placeRepository,
+         (Lazy) tipsRepository,
+         (Lazy) reportRepository$delegate,
+         (Lazy) scheduleRepository,
+         (Lazy) remoteConfigRepository,
+         (Lazy) trackRepository$delegate,
+         (Lazy) loginRepository,
+         (Lazy) clusterRepository$delegate,
+         (Lazy) syncRepository,
+         (Lazy) tripTipsRepository,
+         (Lazy) dayTrackRepository$delegate,
+         trip_etService$delegate,
+         (Lazy) imageRepository$delegate,
+         (Lazy) sharedRepository$delegate
+      };
+   }
+   
+   /**
+    * Loads this class, so that the repository delegates above are set up before use. It builds no
+    * repository; call warmUp() for that.
+    */
    public static void initialize() {
    }
 
    /**
-    * The first call builds the TrackRepository and later calls return that same instance; the cast
-    * throws ClassCastException if ServiceFactory(25) yields another type.
+    * Builds every stored repository that is not built yet, in warmUpOrder, and returns how many
+    * were still unbuilt when the walk reached them. Meant for a background thread at start-up, so
+    * that the first screen does not construct repositories inline. Safe to call again and from
+    * several threads; a call after a complete warm-up returns 0. A factory that throws stops the
+    * walk and its exception propagates; that delegate is tried again on its next access.
+    */
+   public static int warmUp() {
+      int unbuilt = 0;
+      for (Lazy delegate : warmUpOrder) {
+         if (!delegate.isInitialized()) {
+            delegate.getValue();
+            unbuilt++;
+         }
+      }
+      return unbuilt;
+   }
+
+   /** Whether every repository in warmUpOrder has been built, by warmUp() or by first use. */
+   public static boolean isWarmedUp() {
+      for (Lazy delegate : warmUpOrder) {
+         if (!delegate.isInitialized()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The first call builds the TrackRepository unless warmUp() already has, and later calls return
+    * that same instance; the cast throws ClassCastException if ServiceFactory(25) yields another
+    * type.
     */
    public static TrackRepository trackRepository() {
       return (TrackRepository)((Lazy) trackRepository$delegate).getValue();
    }
    
    /**
-    * Backed by the NONE-mode lazy over ServiceFactory(12), which is assigned near the end of the
+    * Backed by the synchronized lazy over ServiceFactory(12), which is assigned near the end of the
     * static block.
     */
    public static ImageRepository imageRepository() {
